The request-logging aspect writes the caller's channel, user, response, throwable and duration into the shared log-argument map, but it never says which method the call was. It also never clears values left by earlier calls. When one advised method calls another, the inner call overwrites the outer call's values. The outer call then carries the inner response or throwable into everything it logs afterwards. A failed call's throwable also stays in the map for later successful requests. Each request log line should name the invoked operation, and every call should only ever show its own values.

The advice gets the map from HttpRequestLogPattern.getHttpLogArgs() and writes into it under the ARG_KEY constants: channel and request user before proceeding, the response or the throwable after, and the duration in the finally block. The only cleanup is overwriting. A key that this call never writes keeps whatever an earlier call left there. Since the map probably comes from a per-thread holder that the log pattern reads, that leftover value shows up in the log output of whatever runs next on the thread.

Two concrete cases follow from the current lines. First, a call that fails puts its throwable under "throwable". The next successful call on the same thread never touches that key, so the old exception stays in the map for that call's whole lifetime. Second, nesting. Suppose an annotated A.handle calls B.load, both advised, and B.load returns "b". When B's advice finishes, the map holds B's response "b" and B's duration. Everything A logs after that point carries B's values until A's own finally overwrites them. If B throws and A catches and returns normally, A logs "PROCESSED" while B's throwable is still in the map, and it stays there after A returns.

The log lines also never say which operation they belong to. "PROCESSED [250 ms]" says nothing about what was processed. With two nested calls, two such lines appear and cannot be told apart. The join point already has this information through pjp.getSignature(), so I want it in the map under a new "operation" key and in the REQUEST, PROCESSED and ERROR lines. I build the text as the declaring type's simple name, a dot, and the method name, for example "A.handle". That is short enough for every line and still tells methods apart. Storing the full signature would make every line long, and overloads are rare enough on these types that the name is enough.

For stale values, the outermost call and a nested call need different handling. For any call, response, throwable and duration belong to the call itself, so I remove those three keys at entry. The channel, user and operation are written fresh anyway. That alone fixes the stale-throwable case. For nesting, removing at entry is not enough, because the outer call's channel, user and operation would still be lost once the inner call finishes. So a nested call copies the values of all six keys before it writes anything, and on exit it puts them back: keys that existed get their old value, keys that did not are removed. In the A/B example, B's snapshot holds A's channel, user and operation, and no response, throwable or duration, because A cleared those at its own entry. When B's advice finishes, the map again shows A's values, with no response or throwable.

To know whether a call is nested, I use a static ThreadLocal depth counter in the aspect. I could restore in every call, outermost included, which would make the counter unnecessary. But then the outermost call would hand back whatever the map held before the request, which could be a previous request's values. And any code that reads the map after the request returns would lose the current call's values, which it gets today. Keeping the outermost call's values in place after it returns keeps that behaviour. The only difference for a top-level call is that stale response, throwable and duration from an earlier call are gone at entry.

The counter has to return to a consistent state on every path. I read the current depth at the top and store depth + 1 just before the try. In the finally block I either remove the thread-local, when this was the outermost call, or set it back to the value read at entry. Setting back instead of decrementing means that if a nested call throws before reaching the try, the enclosing call's finally still puts the counter right. Incrementing only just before the try guarantees that the finally block always undoes an increment that happened. Removing the thread-local at the outermost level avoids leaving a value on pooled threads.

One edge case stays as it is. If HttpAuthenticationUtils throws during the channel or user lookup, that happens before the try. A nested call in that state has already cleared the three keys and written its operation, and its snapshot is not put back. This matches today's behaviour for a throw at that point, where nothing is logged and the map keeps whatever was written. I do not want to move the authentication lookups into the try, because the finally block would then log an ERROR with a duration for a call that never ran.

The snapshot is taken only when the depth is above zero, so a top-level call creates no extra map. Copying uses containsKey rather than a null check, because the request user can legitimately be null. Restoring must then write null back instead of removing the key. A HashMap for the copy accepts the null. The list of keys is kept in one array next to the constants, so the snapshot and the restore cannot drift apart when a key is added.

Caller-visible changes: the REQUEST debug line, the PROCESSED info line and the ERROR warn line now start with the operation in brackets. The map gains an "operation" entry, which a log pattern can also use. The existing key names and values stay as they are, as do the return value and the rethrown throwable. The RESPONSE debug line is unchanged. The file's header comment describes what goes into the map, so it needs a sentence about the operation key, the clearing at entry and the restore on nested exit. The comment on the combined pointcut stays true, because one advice still runs once per call.

Two imports are needed: java.util.HashMap for the snapshot and org.aspectj.lang.Signature for the helper that formats the operation. Both come from libraries the file already uses. The helper and the two map helpers are private static, so no names that other code might rely on change.

A test should pin down several things. After a failing call followed by a successful call on the same thread, the map has no "throwable" during or after the second call. For A calling B, the map shows "A.handle" as the operation right after B returns, with no response from B. After A returns, it holds A's own response, duration and operation. If B throws and A catches, the map holds no throwable once A finishes, and A's log line is PROCESSED. After the outermost call, the thread-local depth is gone, so the next top-level call is again treated as outermost. The log texts should read, for example, "PROCESSED [A.handle] [250 ms]" for a call that started at 1000 and ended at 1250.

@@ -3,7 +3,10 @@
  * with it directly, to time the call and log it. Before the call it stores and debug-logs the
  * caller's authentication channel and user, taken from HttpAuthenticationUtils. After the call it
  * logs the duration and either the result or the throwable. All values go into the map from
- * HttpRequestLogPattern.getHttpLogArgs() under the ARG_KEY constants.
+ * HttpRequestLogPattern.getHttpLogArgs() under the ARG_KEY constants, together with the invoked
+ * operation (declaring type simple name and method name). Response, throwable and duration of an
+ * earlier call are cleared on entry. A call nested inside another advised call on the same thread
+ * puts the enclosing call's values back into the map when it exits.
  */
 package com.gitlab.fenteto.crp.gateway.http.aop;
 
@@ -12,11 +15,13 @@
 import com.gitlab.fenteto.crp.gateway.http.util.HttpAuthenticationUtils;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -32,6 +37,20 @@
     private static final String ARG_KEY_THROWABLE    = "throwable";
     private static final String ARG_KEY_CHANNEL      = "channel";
     private static final String ARG_KEY_REQ_USER     = "requestUser";
+    private static final String ARG_KEY_OPERATION    = "operation";
+
+    /**
+     * Every key this aspect writes; a nested call saves and restores the enclosing call's values for them.
+     */
+    private static final String[] ARG_KEYS = {
+            ARG_KEY_REQ_DURATION, ARG_KEY_RESPONSE, ARG_KEY_THROWABLE,
+            ARG_KEY_CHANNEL, ARG_KEY_REQ_USER, ARG_KEY_OPERATION
+    };
+
+    /**
+     * Number of advised calls running on the current thread outside the one being entered.
+     */
+    private static final ThreadLocal<Integer> NESTING_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     @Pointcut("within(@com.gitlab.fenteto.crp.gateway.http.annotation.HttpRequestLog *) && execution(public * *(..))")
     public void requestTypeMethods(){}
@@ -49,8 +68,17 @@
     {
         long start = Instant.now().toEpochMilli();
         boolean requestSuccess = false;
+        int depth = NESTING_DEPTH.get();
 
         Map<String, Object> argMap = HttpRequestLogPattern.getHttpLogArgs();
+        // a nested call keeps the enclosing call's values to put them back on exit
+        Map<String, Object> enclosingArgs = depth > 0 ? snapshotArgs(argMap) : null;
+
+        // values left by an earlier call must not show up while this call runs
+        argMap.remove(ARG_KEY_RESPONSE);
+        argMap.remove(ARG_KEY_THROWABLE);
+        argMap.remove(ARG_KEY_REQ_DURATION);
+        argMap.put(ARG_KEY_OPERATION, describeOperation(pjp.getSignature()));
 
         // prints authorization channel and request user info in beginning
         HttpAuthenticationChannel channel = HttpAuthenticationUtils.getAuthorizedRequestChannel();
@@ -61,11 +89,14 @@
         // The guard skips the map lookups when debug logging is off.
         if (log.isDebugEnabled())
         {
-            log.debug("REQUEST - CHANNEL: [{}] - REQUEST USER: [{}]",
+            log.debug("REQUEST [{}] - CHANNEL: [{}] - REQUEST USER: [{}]",
+                    argMap.get(ARG_KEY_OPERATION),
                     argMap.get(ARG_KEY_CHANNEL),
                     argMap.get(ARG_KEY_REQ_USER));
         }
 
+        // counted only right before the try, so the finally block always undoes it
+        NESTING_DEPTH.set(depth + 1);
         try
         {
             Object result = pjp.proceed();
@@ -90,7 +121,8 @@
             // at 1250 logs 250 ms.
             if (requestSuccess)
             {
-                log.info("PROCESSED [{} ms]",
+                log.info("PROCESSED [{}] [{} ms]",
+                        argMap.get(ARG_KEY_OPERATION),
                         argMap.get(ARG_KEY_REQ_DURATION));
 
                 if (log.isDebugEnabled())
@@ -101,11 +133,56 @@
             }
             else
             {
-                log.warn("ERROR [{} ms] - Throwable [{}]",
+                log.warn("ERROR [{}] [{} ms] - Throwable [{}]",
+                        argMap.get(ARG_KEY_OPERATION),
                         argMap.get(ARG_KEY_REQ_DURATION),
                         argMap.get(ARG_KEY_THROWABLE));
             }
 
+            if (depth == 0)
+            {
+                // outermost call: its values stay in the map as they are
+                NESTING_DEPTH.remove();
+            }
+            else
+            {
+                // nested call: hand the map back to the enclosing call
+                NESTING_DEPTH.set(depth);
+                restoreArgs(argMap, enclosingArgs);
+            }
+        }
+    }
+
+    private static String describeOperation(Signature signature)
+    {
+        return signature.getDeclaringType().getSimpleName() + "." + signature.getName();
+    }
+
+    private static Map<String, Object> snapshotArgs(Map<String, Object> argMap)
+    {
+        Map<String, Object> copy = new HashMap<>();
+        for (String key : ARG_KEYS)
+        {
+            if (argMap.containsKey(key))
+            {
+                copy.put(key, argMap.get(key));
+            }
+        }
+        return copy;
+    }
+
+    private static void restoreArgs(Map<String, Object> argMap, Map<String, Object> saved)
+    {
+        for (String key : ARG_KEYS)
+        {
+            if (saved.containsKey(key))
+            {
+                argMap.put(key, saved.get(key));
+            }
+            else
+            {
+                argMap.remove(key);
+            }
         }
     }
 }
